When the photo view changes size while an image is zoomed, for example on rotation or when a split-screen window is resized, the zoomed image stays placed for the old size. It can sit off to one side with an empty strip next to it until the next touch. Keep the zoom level and the part of the image the user was looking at in the middle, without gaps.

onDraw concatenates zoomMatrix onto the canvas just as it stands, over the drawee's own fit of the image. The translation in that matrix is in pixels of whatever size the view had when the user zoomed or moved the image. The fitted rectangle, on the other hand, is computed from getWidth() and getHeight(), so it follows a new size at once. After a resize the two no longer belong together, and drawing does nothing to reconcile them.

Take a 1000 by 1000 image in a 1000 by 2000 view, zoomed to 2x about the centre. It covers -500 to 1500 across and 0 to 2000 down. If the view becomes 2000 by 1000, the fitted image spans 500 to 1500 across, and the unchanged matrix maps that to 500 to 2500. A strip of 500 pixels on the left is empty and the right quarter of the image is cut off. With the new handling, the old view centre is found at 0.5 of the image on both axes, the matrix is shifted by -500 and 500, and the image lands at 0 to 2000 across and -500 to 1500 down, still at 2x.

Resetting the zoom on every resize would be simpler, but it throws away what the user was examining. Only clamping the stale matrix would close the gap yet let the view jump to another part of the image. So I measure which fraction of the image lies at the old centre and put that fraction at the new one. This needs the display rectangle for the old size as well as the new, which is why the computation has to accept a size, while the existing no-argument form keeps answering for the current one. Both calls fill the same displayRect, so the fractions must be worked out before the second call.

Centring alone is not enough near an edge. If the image's left edge was at the view's left in the example, the fraction across is 0.25 and the shifted image would start at 500. Finishing with applyMatrix should pull it back to 0, as it is the method that keeps the image over the view. I call it even when the old or new size gives no rectangle, so a view that collapses to zero and comes back is still corrected. A fling in progress was probably given bounds from the old size, so it is cancelled first.

The correction only translates, so the scale is untouched. That matters because both browser activities compare getScale() with exactly 1, and an unzoomed image must still pass that comparison after a resize. A test should pin down the centred case above, the left-edge case, an unzoomed image whose scale stays 1, and a first layout from 0 by 0, where there is no old rectangle to carry over.

@@ -128,6 +128,28 @@
         return true;
     }
 
+    /**
+     * The zoom's offset is in pixels of the old size, so it is moved to keep the same point of
+     * the image in the middle of the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cancelFling();
+        RectF rect = getDisplayRect(oldw, oldh);
+        if (rect != null) {
+            // Both calls fill the same rect, so the old centre is worked out first.
+            float centerX = (oldw / 2f - rect.left) / rect.width();
+            float centerY = (oldh / 2f - rect.top) / rect.height();
+            rect = getDisplayRect(w, h);
+            if (rect != null) {
+                zoomMatrix.postTranslate(w / 2f - rect.left - centerX * rect.width(),
+                        h / 2f - rect.top - centerY * rect.height());
+            }
+        }
+        applyMatrix();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
@@ -189,8 +211,14 @@
      * image's size is known.
      */
     private RectF getDisplayRect() {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        return getDisplayRect(getWidth(), getHeight());
+    }
+
+    /**
+     * Where the present zoom draws the image in a view of the given size; null if that size or
+     * the image's is not known.
+     */
+    private RectF getDisplayRect(int viewWidth, int viewHeight) {
         if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return null;
         }
